The picture viewer can save only the image currently on screen. Someone who opens a set of remote pictures and wants to keep them all has to swipe to each page and tap the save button every time. Please let a long press on the save button save every remote image in the viewer to the same folder, skipping local paths and repeats. The user should get one message at the start and one result at the end, not one per picture. Leaving the viewer must stop whatever is left. A normal tap, and viewers with a single remote image, must behave as they do now.

The save button has one gesture today. In the listener setup it gets a click listener and nothing else, and the save that follows writes one file and keeps the running request in downloadTask. There is no notion of saving a set, so a user with several pictures open has to repeat swipe and tap for each one. Several callers do open the viewer with whole lists, such as the comment and question pages through startViewerAt, so this is an ordinary situation for the screen.

The gesture has to live on the existing button. A second button would need a new view in the layout, and a menu would need new texts, while a long press needs neither. It also inherits the right visibility for free: updateDownloadVisibility shows the button only when downloads are allowed and the current path starts with "http". A viewer opened with downloads forbidden therefore never offers the long press either. The price is that the gesture is not advertised on screen, which I accept for a first version.

I consider simply looping over the paths and starting all requests at once, and I reject it. The downloadTask field holds one worker, so every new request would overwrite the previous one and onDestroy could cancel only the last. It would also hit the server with as many parallel transfers as there are pages. Running the images one after another means there is never more than one batch request in flight, and one extra field, batchTask, is enough to cancel it.

The batch gets its own fields and does not borrow downloadTask. A user can still tap the button while a batch is running, and that tap assigns downloadTask as before. If both shared the field, the tap would hide the batch request from onDestroy. With batchTask separate, both can be cancelled when the page goes away.

File names need care. The single save names its file from System.currentTimeMillis() plus ".jpg". For a sequence of quick downloads, two requests could in principle start within the same millisecond and write to the same path. I move the naming into newImageFile, which takes a suffix: the tap passes an empty string and gets exactly the name it gets today, while the batch passes an underscore and a running number. If the clock reads 1700000000000, a tap gives 1700000000000.jpg both before and after, and the first batch image at that instant gives 1700000000000_1.jpg. Batch files therefore never collide with each other or with a tapped save.

Choosing what to save uses the same test as the button. At the moment that test sits inline in updateDownloadVisibility: not empty and starting with "http". I lift it into isRemoteImage and call it from both places, so the button and the batch cannot drift apart over what counts as remote. The visibility result is unchanged for every input, since the condition is the same and only its location differs. Null or empty entries in the list fail the test and are skipped.

Repeated paths are skipped too. The same picture can appear on two pages, and writing it twice under different names would only clutter the folder. The check is a plain contains on the list being built, which is quadratic, but a viewer list is probably a handful of entries, and keeping a list preserves page order for the numbering.

Take five paths where four are distinct remote images and one is a local file. Under the present lines a long press on the button has no handler of its own, so releasing the finger ends as an ordinary click and one image is saved. Under the new lines batchUrls holds four entries, the requests run in page order with the suffixes _1 to _4, and the local path is never requested.

Now take a viewer with a single remote path. The collected list has size one, which is below two, so downloadAllImages returns false and the long-click listener passes that back. Android then treats the press as unhandled and still delivers the click on release, which is what happens today. When the batch does start, the method returns true, so no click follows and the current image is not saved a second time next to the batch.

Feedback should not be one toast per picture. The start reuses the text picture_viewer_activity_003, which the tap also shows when its request begins. At the end there is exactly one more. If everything went through, picture_viewer_activity_002 is shown with the folder as its argument. That text is used for a saved file's path today, so a folder path should read naturally in it, though the wording is worth a look.

If something failed, the final toast is picture_viewer_activity_004, with the number of failures, the total and the last error message as its argument. With one failure out of four and the message "timeout", the argument is "1/4 timeout". A failed image does not stop the run, because one broken address should not cost the user the remaining pictures. Keeping the final message in the existing texts means no new resource is needed, and the fraction follows the same style as the page counter.

Leaving the page is the case most likely to go wrong. Each finished image starts the next, so cancelling the current request alone is not enough: if a callback still arrives after the cancel, it would carry on with the rest. In onDestroy I therefore set batchUrls to null first and cancel batchTask afterwards, and onBatchImageDone returns at once when batchUrls is null. Images already written stay where they are, and nothing further is fetched.

The same null value doubles as the marker for an idle state. While batchUrls is set, another long press returns true without doing anything, so a run cannot be started on top of itself. When the last image is done the field goes back to null before the result is shown, so a user can run the batch again, for example after a failure. The counters are reset at the start of each run. All of this assumes the callbacks arrive on the main thread, which is probably so, since the existing ones show toasts directly.

A test should pin down the selection first: a mix of remote, local, empty and repeated paths requests each distinct remote one once and in order. It should check that a single remote path leaves the long press unhandled, that a failure in the middle still lets the later images through and ends with one failure message carrying the right fraction, and that destroying the page while the first image is in flight means no second request is made. Finally, a plain tap should still produce one file without a numbered suffix.

@@ -1,6 +1,7 @@
 /*
  * Shows one or more images, local or remote, in a swipeable pager with a page counter, and can
- * save the current remote image to the DCIM directory. Every static starter ends in
+ * save the current remote image to the DCIM directory. A long press on the save button saves every
+ * remote image in the pager, one after another. Every static starter ends in
  * startViewerInternal, which puts the path list, start position and download flag into the intent.
  * initListener reads these back, builds ImagePagerAdapter with one zoomable view per path, and
  * keeps the counter and save button in step with the selected page. Tapping an image or receiving
@@ -116,6 +117,15 @@
     public List<String> urlList;
     public DownloadWorker downloadTask;
 
+    // 批量保存
+    // Paths of the running save-all, or null when none is running.
+    private List<String> batchUrls;
+    // Request of the save-all image in flight. Kept apart from downloadTask, so that a tap during
+    // a save-all doesn't hide it from onDestroy.
+    private DownloadWorker batchTask;
+    private int batchFailed;
+    private String batchError;
+
     //--------------------------系统方法------------------
 
     @Override
@@ -141,6 +151,13 @@
             // Cancels an in-flight save so its callbacks don't run after the page is gone.
             downloadTask.cancel();
         }
+
+        // Dropped before the cancel, so a late callback can't start the next image.
+        batchUrls = null;
+        if (batchTask != null) {
+            batchTask.cancel();
+            batchTask = null;
+        }
     }
 
     /**
@@ -169,7 +186,7 @@
         }
 
         // 下载图片
-        final File file = new File(StoragePaths.getDcimDir(this), System.currentTimeMillis() + ".jpg");
+        final File file = newImageFile("");
         downloadTask = ApiRequests.fetchFileInfo(file.getPath(), currentUrl, new ResponseCallback() {
             @Override
             public void onFailure(int errno, String strMsg) {
@@ -189,6 +206,116 @@
         // Shown as soon as the request starts. The success or failure toast follows later from the
         // callback.
         showToast(getString(R.string.picture_viewer_activity_003));
+    }
+
+    /**
+     * 保存全部远程图片
+     * <p>
+     * Local paths and repeated paths are skipped. The images are fetched one at a time, in page
+     * order.
+     *
+     * @return false when there are fewer than two images to save, so the caller can fall back to
+     * saving the current one
+     */
+    public final boolean downloadAllImages() {
+
+        if (urlList == null) {
+            return false;
+        }
+
+        // 正在批量保存
+        if (batchUrls != null) {
+            return true;
+        }
+
+        List<String> remoteUrls = new ArrayList<>();
+        for (String url : urlList) {
+            if (isRemoteImage(url) && !remoteUrls.contains(url)) {
+                remoteUrls.add(url);
+            }
+        }
+        if (remoteUrls.size() < 2) {
+            return false;
+        }
+
+        batchUrls = remoteUrls;
+        batchFailed = 0;
+        batchError = null;
+        showToast(getString(R.string.picture_viewer_activity_003));
+        downloadBatchImage(0);
+        return true;
+    }
+
+    /**
+     * 保存批量任务中的一张图片
+     *
+     * @param index position in batchUrls
+     */
+    private void downloadBatchImage(final int index) {
+        // The number keeps names apart even when two images start in the same millisecond.
+        final File file = newImageFile("_" + (index + 1));
+        batchTask = ApiRequests.fetchFileInfo(file.getPath(), batchUrls.get(index), new ResponseCallback() {
+            @Override
+            public void onFailure(int errno, String strMsg) {
+                super.onFailure(errno, strMsg);
+                // A failed image doesn't stop the others. It is reported at the end.
+                batchFailed++;
+                batchError = strMsg;
+                onBatchImageDone(index, file);
+            }
+
+            @Override
+            public void onSuccess(Map<String, String> headers, byte[] responseBody) {
+                super.onSuccess(headers, responseBody);
+
+                // 刷新媒体
+                CommonUtils.scanMediaFile(activity, file);
+                onBatchImageDone(index, file);
+            }
+        });
+    }
+
+    /**
+     * Starts the next image of the save-all, or shows its single result after the last one.
+     */
+    private void onBatchImageDone(int index, File file) {
+
+        // 页面已关闭
+        if (batchUrls == null) {
+            return;
+        }
+
+        int total = batchUrls.size();
+        if (index + 1 < total) {
+            downloadBatchImage(index + 1);
+            return;
+        }
+
+        batchUrls = null;
+        batchTask = null;
+        if (batchFailed > 0) {
+            // One failure out of four reads "1/4", followed by the last error message.
+            showToast(getString(R.string.picture_viewer_activity_004,
+                    batchFailed + "/" + total + " " + batchError));
+        } else {
+            showToast(getString(R.string.picture_viewer_activity_002, file.getParent()));
+        }
+    }
+
+    /**
+     * 新图片的保存位置
+     *
+     * @param suffix added to the time-based name, before the extension
+     */
+    private File newImageFile(String suffix) {
+        return new File(StoragePaths.getDcimDir(this), System.currentTimeMillis() + suffix + ".jpg");
+    }
+
+    /**
+     * 是否为远程图片
+     */
+    private static boolean isRemoteImage(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
     }
 
     //---------------------父类重载---------------------
@@ -211,6 +338,15 @@
 
         // 下载事件
         downloadButton.setOnClickListener(this);
+
+        // 长按保存全部
+        downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When this returns false the normal click still follows and saves the current page.
+                return downloadAllImages();
+            }
+        });
 
         // 当前页码
         int position = getIntent().getIntExtra("position", 0);
@@ -252,7 +388,7 @@
         String currentUrl = urlList.get(viewPager.getCurrentItem());
         // The button shows only when downloads are allowed and the current path starts with
         // "http", so local file paths never offer it.
-        downloadButton.setVisibility(downloadable && !TextUtils.isEmpty(currentUrl) && currentUrl.startsWith("http")
+        downloadButton.setVisibility(downloadable && isRemoteImage(currentUrl)
                 ? View.VISIBLE : View.GONE);
     }
 
